The int-valued tuning getters in PhoenixConfig each spell out the same steps: fetch the configuration, return a hard-coded fallback when it is null, otherwise read the key with a second copy of that fallback. Every default therefore appears twice, and the two copies can drift apart unnoticed. In the credentials refresh percentage, the copies already take different forms (0.1f and 10). Each of these getters should state its key and default exactly once. The values returned for a missing block, a missing key or a configured value must stay exactly what they are today.

Five getters read an int: the credentials refresh percentage, the credentials retry interval, the auto sign-in dialog time, the retry cold-down time and the identity refresh threshold. Each follows the same shape. It calls getConfiguration, checks for null, returns a literal when the configuration is missing, and otherwise calls optInt with the key and a second literal. getConfiguration returns null both when YConfig has no block under the package key and when the block lacks "configuration". So the null branch and the optInt default both mean "the value is not configured". They are one decision written in two places.

That duplication is a real maintenance hazard. Anyone changing a default has to find both literals, and nothing checks that they agree. The percentage getter shows how easy it is to miss this. Its null branch returns the ready-made fraction 0.1f, while its key default is the raw percentage 10. A comment was needed just to explain that the two mean the same thing. The auto sign-in getter is similar: its null branch returns the int product 10 * 1000, while its normal path multiplies by a long 1000.

I want a private helper that takes a key and a default and does the lookup once. It calls getConfiguration and returns optInt(key, defaultValue) when the configuration is present, or defaultValue when it is not. Each getter then becomes a single call with its key and default, followed by whatever conversion it already applies. The percentage getter keeps its division by 100f. The auto sign-in getter keeps its multiplication by the long 1000, so the overflow protection its comment describes is unchanged. Package-private signatures and return types stay the same, so callers such as AccountSession, TokenStore, AutoSignInManager and BaseWebViewActivity are unaffected.

I consider making the helper generic, or passing a conversion function into it, so that the percentage and milliseconds arithmetic live inside it too. But each conversion is one expression and belongs to its getter, and a functional parameter would hide that behind indirection for no gain. I also leave getPrivacyConsentRefreshHours alone. It reads with optLong and returns a long, and folding it into an int helper would change how large values are read. The list lookups are a separate pattern and are not part of this cleanup either.

The behaviour has to be identical in all three cases: missing configuration, configuration without the key, and configuration with the key. For the retry interval, cold-down time and identity threshold this is direct, because the helper returns the same literal the null branch returned. For the percentage, a missing configuration used to return the literal 0.1f. Now it returns 10 / 100f, which float division rounds to the nearest float to one tenth, the same value as the literal 0.1f. For the auto sign-in time, a missing configuration used to return the int 10000, widened to long. Now it returns 10 * 1000l, which is 10000L.

Two examples. With no block at all, getCredentialsRetryIntervalMillis returns 2500 today through the null branch, and 2500 afterwards through the helper's fallback. With a configuration holding 25 for app_credentials_remaining_valid_percentage_for_refresh, the percentage getter returns 0.25 today and still returns 0.25, because the helper yields 25 and the division is unchanged.

Each getter still calls getConfiguration once per invocation, so every value is still re-read on each call, as the class header describes. The comments that explained the two-default arrangement no longer describe anything, so I rewrite them to say that one default covers both the missing block and the missing key. I keep the notes that explain the units and the long multiplication. The "default value: 60 * 60" note on the cold-down time stays as a comment beside the single call.

A test should cover each of the five getters in the three states. It should use a YConfig with no block, a block with an empty configuration object, and a block with an explicit value. It should assert the exact results: 0.1f, 2500, 10000L, 3600 and 300 for the defaults, and the converted configured values otherwise, for example 0.25f for a configured 25 and 15000L for a configured 15 seconds.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Returns the int stored under key in the configuration object, or defaultValue when the
+     * configuration or the key is missing, so each getter states its default only once.
+     */
+    private int getConfigInt(String key, int defaultValue) {
+        JSONObject config = getConfiguration();
+        return config != null ? config.optInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
      * Returns true when the app's package name appears in the named array, ignoring case. A
      * missing configuration or a missing array counts as not listed.
      */
@@ -107,29 +116,17 @@
     }
 
     float getCredentialsRefreshPercentage() {
-        JSONObject config = getConfiguration();
-
-        if (config == null) {
-            return 0.1f; // default value
-        }
-
         // remaining validity, in percentage
-        int validity = config.optInt("app_credentials_remaining_valid_percentage_for_refresh", 10);
-
-        // For example, a configured 25 gives 0.25, and the key's default of 10 gives 0.1, the same
-        // as the null-config fallback.
+        int validity = getConfigInt("app_credentials_remaining_valid_percentage_for_refresh", 10);
+
+        // For example, a configured 25 gives 0.25, and the default of 10, used when the block or
+        // the key is missing, gives 0.1.
         return validity / 100f; // convert percentage to a fraction
     }
 
     int getCredentialsRetryIntervalMillis() {
-        JSONObject config = getConfiguration();
-
-        if (config == null) {
-            return 2500; // default value
-        }
-
         // in milliseconds
-        return config.optInt("app_credentials_retry_interval_in_milliseconds", 2500);
+        return getConfigInt("app_credentials_retry_interval_in_milliseconds", 2500);
     }
 
 
@@ -137,37 +134,20 @@
     long getAutoSignInDialogDisplayMillis() {
         // The config value is in seconds and is multiplied by a long 1000, so 10 becomes 10000 ms
         // and large values do not overflow an int.
-        JSONObject config = getConfiguration();
-
-        if (config == null) {
-            return 10 * 1000; // default value
-        }
-
         // in milliseconds
-        return config.optInt("auto_sign_in_dialog_display_time_in_seconds", 10) * 1000l;
+        return getConfigInt("auto_sign_in_dialog_display_time_in_seconds", 10) * 1000l;
     }
 
     // retry mechanism setting
     int getRetryColdDownTime() {
-        JSONObject config = getConfiguration();
-
-        if (config == null) {
-            return 3600; // default value: 60 * 60 / (60 minutes)
-        }
-
-        return config.optInt("retryColdDownTime", 3600);
+        // default value: 60 * 60 / (60 minutes)
+        return getConfigInt("retryColdDownTime", 3600);
     }
 
     int getIdentityRefreshThresholdSeconds() {
-        JSONObject config = getConfiguration();
-
-        if (config == null) {
-            return 5 * 60;
-        }
-
         // The default of 5 * 60 is 300 seconds. It is used both when the block is missing and when
         // the key is absent.
-        return config.optInt("identity_credentials_refresh_threshold_in_seconds", 5 * 60);
+        return getConfigInt("identity_credentials_refresh_threshold_in_seconds", 5 * 60);
     }
 
     boolean isFeatureEnabled(ConfigFeature feature) {
